The camera test only checks that Adjust receives the shot's path. It never checks that the intent goes to Adjust, that the tapped effect's id, name and tt travel with it, or that the dialog closes. The gallery test checks all of these. A broken camera hand-off could slip through.

The camera case calls dialog() inline and throws the dialog away. After delivering the capture result, it reads only the chosenPhoto extra of the next started intent. So the test would still pass in three cases: the intent targets some other activity, the effect extras are missing or belong to another effect, or the dialog stays on screen over Main. The gallery test already pins all of these down for its path. The camera path is a separate branch in the dialog, receiving null data and reading the photo through the output uri, so it deserves the same checks.

I keep the dialog in a local, as galleryPhotoIsPreviewedAndGoesToAdjust does with its d. Then the test can assert d.isShowing() is false after the result. I hold the started intent in a variable so several extras can be read from the one intent. Calling started() again would probably take the next started activity rather than re-read the same one. For the effect, I compare against items(main).get(0), because the test taps cell 0. The id is compared as Integer.toString(effect.effid), matching how the gallery test reads chosenEffect as a string.

I considered also asserting the preview's intrinsic width. The gallery and cloud photos are landscape, 800 and 640 wide, and preview at half width. The camera photo is portrait, 600 x 800, and I cannot be sure the halving rule picks the same sample size for a taller-than-wide image. A wrong guess would make the test fail for no real bug, so I leave the preview out. The check on chosenPhoto stays exactly as it is, now read from the held intent.

Example: after tapping cell 0 and shooting, the present test passes as long as the next intent's chosenPhoto equals the written file's path, whatever its component. With the new checks, the same run must also produce Adjust as the component. It must carry chosenEffect equal to the string of cell 0's effid, and chosenEffectName and chosenEffectTt equal to that item's name and tt. The dialog must be closed. Nothing in the app changes.

@@ -102,7 +102,8 @@
 	public void cameraPhotoGoesToAdjust() throws Exception {
 		Main main = loaded();
 		tap(main, 0);
-		dialog().findViewById(R.id.camera).performClick();
+		PickPhotoDialog d = dialog();
+		d.findViewById(R.id.camera).performClick();
 		Intent shot = started();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 		// The test writes a 600 x 800 photo into the file behind the output uri the app passed, as
@@ -111,7 +112,16 @@
 		File file = photo(file(main, (Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 600, 800, Color.RED);
 		shadowOf(main).receiveResult(shot, Activity.RESULT_OK, null);
 
-		assertEquals(file.getPath(), started().getStringExtra("chosenPhoto"));
+		// The camera path ends as the gallery path does: Adjust gets the shot together with the
+		// tapped effect, and the dialog is closed.
+		Intent go = started();
+		assertEquals(Adjust.class.getName(), go.getComponent().getClassName());
+		assertEquals(file.getPath(), go.getStringExtra("chosenPhoto"));
+		Montage effect = items(main).get(0);
+		assertEquals(Integer.toString(effect.effid), go.getStringExtra("chosenEffect"));
+		assertEquals(effect.name, go.getStringExtra("chosenEffectName"));
+		assertEquals(effect.tt, go.getStringExtra("chosenEffectTt"));
+		assertFalse(d.isShowing());
 	}
 
 	@Test
